The login tests capture listener results and read toasts in roundabout ways. Listener results go into one-element or three-element Object arrays, and the last test compares an untyped array that mixes a boxed status, a name and an enum. The toast waits wrap the latest toast in String.valueOf, so a missing toast silently becomes the text "null". The wrong-password wait also stops on any toast that merely contains "-2".

These captures and waits should read plainly and be typed, and each wait should end only on the message it is waiting for.

The test class has two kinds of awkwardness that recur. The first is how it gets values out of callbacks. In closingTheZenIdLoginScreenTellsItsCloseListener a `boolean[] closed = new boolean[1]` is flipped from inside a lambda and later read as `closed[0]`. In quickPlayLogsInWithTheDevice a `final Object[] heard = new Object[3]` is filled from an anonymous OnVegaIDLoginGameListener. Slot 0 gets the status, slot 1 gets `account.mName` and slot 2 gets the login type. The result is then checked with `assertArrayEquals(new Object[] {0, "device_a1b2c3", SDKHelper.VegaIDLoginType.LOGIN_QUICK}, heard)`. That is the old pre-lambda trick of using an array as a mutable holder for a captured variable. It works, but the reader has to map array indices to meanings. The comparison is untyped, and the literal 0 only matches because both sides autobox to Integer.

The second is how the toast waits are written. `ShadowToast.getTextOfLatestToast()` returns null until a toast has been shown. The tests guard against that with `String.valueOf(...)`, which turns null into the four-character text "null" and then calls `contains` or `startsWith` on it. The guard is correct only by accident. The wait in serverOutOfReachGivesTheConnectionError works because "null" does not start with the code label followed by " -404 - ". The wait in wrongPasswordAndEmptyFieldsGiveTheirMessages works because "null" does not contain "-2". Nothing in the lines says that a missing toast means "not yet". The meaning is hidden in what String.valueOf happens to produce.

The wrong-password wait has a further weakness. It polls for any toast whose text contains "-2" and only then asserts the full text, `home.getString(R.string.code) + " -2 - Sai tên đăng nhập hoặc mật khẩu"`. A toast with a code such as -20 or -200, or a message that happens to include "-2", would end the wait early. The test would then fail on the equality instead of waiting for the real answer. The assertion right after it already fixes the format: code label, a space, the code, " - ", then the message. So the wait can require exactly that prefix. This makes the wait stricter without loosening the assertion that follows.

For the toasts I want one small private helper next to `shownName`, since that is where the class already keeps its reading helpers. It takes a prefix, reads `ShadowToast.getTextOfLatestToast()` once, and answers false when there is no toast yet and `text.startsWith(prefix)` otherwise. Both waits then say what they mean. One waits for `home.getString(R.string.code) + " -2 - "` and the other for `home.getString(R.string.code) + " -404 - "`. The connection-error comment says only the prefix is checked because the rest comes from the error. That stays true, because the helper checks a prefix.

I considered a helper that returns the toast text or a fallback instead, but it would still need a made-up value for "no toast". That is the same problem as String.valueOf in a different form. A predicate that treats null explicitly as "not shown yet" has no such value.

The Google test's wait, `home.getString(R.string.login_social_fail).equals(ShadowToast.getTextOfLatestToast())`, is already null-safe, because equals on the expected string returns false for null. It needs no String.valueOf and does not have the problem, so I leave it alone. The same goes for the three field-check assertions that compare the latest toast directly with assertEquals. A null there fails with a clear message, which is what a check should do.

For the close listener, `java.util.concurrent.atomic.AtomicBoolean` is the standard holder for a flag set inside a lambda. The lambda becomes `() -> closed.set(true)` and the check becomes `assertTrue(closed.get())`. Behaviour is identical: the flag starts false, so if the close listener is never called the assertion fails as before. It reads as a flag rather than an array.

For the quick-play listener, three typed AtomicReference holders replace the Object array: `AtomicReference<Integer>`, `AtomicReference<String>` and `AtomicReference<SDKHelper.VegaIDLoginType>`. I name them heardStatus, heardName and heardType. The names are not status, name or type, because onLogin's own parameters are called status and type. An anonymous class may legally shadow an enclosing local, but it would be needlessly confusing. The single assertArrayEquals becomes three assertEquals calls. When one part is wrong, the failure names that part alone instead of printing two arrays side by side.

The status comparison needs care. If I wrote `assertEquals(0, heardStatus.get().intValue())`, a listener that never fires would throw a NullPointerException instead of failing an assertion. `assertEquals(Integer.valueOf(0), heardStatus.get())` compares objects, so a never-called listener fails cleanly with "expected 0 but was null". That matches what the array comparison did when slot 0 stayed null. The name and type checks likewise fail cleanly on null. So a listener that is never called still fails the test, a wrong status still fails, and a wrong name or type still fails. No check is dropped.

Two examples show the difference. Suppose the server answers the wrong password correctly. Today the wait ends once the toast contains "-2", and the assertEquals passes. With the helper the wait ends once the toast starts with the code label and " -2 - ", and the same assertEquals passes. Now suppose a toast with code -20 comes first. Today the wait stops on it and the test fails at assertEquals. With the helper the wait keeps polling, because the label followed by " -20 - " does not start with the label followed by " -2 - ". For quick play with ANDROID_ID "a1b2c3", today the test compares {0, "device_a1b2c3", LOGIN_QUICK} with the array. With the change it checks Integer 0, "device_a1b2c3" and LOGIN_QUICK separately, and all three must match as before.

While in that test I also write `waitFor(() -> home.isFinishing())` as `waitFor(home::isFinishing)`. The lambda simply forwards to a no-argument method on an effectively final local, so a method reference says the same thing more directly. Since waitFor already accepts a lambda of that shape, a method reference fits the same parameter. The anonymous OnVegaIDLoginGameListener stays an anonymous class. I do not know for certain that its type is a single-method interface, and the @Override form is how it is written today, so turning it into a lambda could fail to compile.

Imports follow from this. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic. I put them in their own group after the android imports and before org.junit, because the file groups imports by origin with blank lines between groups. The static import of assertArrayEquals becomes unused once the array comparison is gone, so it goes. assertEquals, assertTrue, assertFalse and assertNull are all still used.

Comments need checking. The one above the quick-play assertion says the listener must have heard status 0, the device-based name and LOGIN_QUICK as the type. That is still exactly what the three assertions check, so it stays. The close-listener comments about dropping the first started activity and about the do-nothing login listener are untouched and stay accurate. The wrong-password comment describes the server's code and message format, which the new prefix states more precisely, so it stays true.

Nothing here touches the SDK, the server helper or any stored state. The tests start the same activities, click the same views and send the same input. Only how they wait for and capture results changes, and every assertion that existed before still holds with the same expected values.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,6 @@
 import vn.com.mimenix.clipvn.object.OnVegaIDLoginGameListener;
 import vn.com.mimenix.clipvn.object.VegaIDAccountObject;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,15 @@
      */
     private static String shownName(GameDemoActivity demo) {
         return ((TextView) demo.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Whether a toast has been shown and the latest one starts with the given prefix. Before any
+     * toast ShadowToast gives null, which counts as not shown yet rather than as some text.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -72,7 +83,7 @@
         typeAndLogin(home, "player1", "wrong");
         // For a wrong password the server answers with code -2, which is shown after the code
         // label and followed by its message.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("-2"));
+        waitFor(() -> latestToastStartsWith(home.getString(R.string.code) + " -2 - "));
         assertEquals(home.getString(R.string.code) + " -2 - Sai tên đăng nhập hoặc mật khẩu",
                 ShadowToast.getTextOfLatestToast());
         // The screen stays open for another try.
@@ -88,7 +99,7 @@
         typeAndLogin(home, "player1", "secret1");
         // A failed connection is shown as code -404; only the prefix is checked, because the text
         // after it comes from the error.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(home.getString(R.string.code) + " -404 - "));
+        waitFor(() -> latestToastStartsWith(home.getString(R.string.code) + " -404 - "));
         assertFalse(home.isFinishing());
         assertFalse(SDKHelper.hasLogin());
     }
@@ -123,13 +134,13 @@
         // Drops the login screen the demo opened on start, so the next started activity is the one
         // showLoginZenId asks for.
         shadowOf(demo).getNextStartedActivity();
-        boolean[] closed = new boolean[1];
+        AtomicBoolean closed = new AtomicBoolean();
         // The login listener does nothing, because only the close listener matters here.
-        SDKHelper.showLoginZenId(demo, (message, account, type) -> { }, () -> closed[0] = true);
+        SDKHelper.showLoginZenId(demo, (message, account, type) -> { }, () -> closed.set(true));
 
         startNext(demo, VegaIDActivityHome.class).findViewById(R.id.close_navigation_fake).performClick();
         // Tapping the close view must call the close listener.
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
@@ -142,23 +153,27 @@
         // The SDK must be given the game's activity before showLoginGame, which starts its screen
         // from it.
         SDKHelper.initContext(game);
-        final Object[] heard = new Object[3];
+        AtomicReference<Integer> heardStatus = new AtomicReference<>();
+        AtomicReference<String> heardName = new AtomicReference<>();
+        AtomicReference<SDKHelper.VegaIDLoginType> heardType = new AtomicReference<>();
         SDKHelper.showLoginGame(false, new OnVegaIDLoginGameListener() {
             @Override
             public void onLogin(int status, String msg, VegaIDAccountObject account, SDKHelper.VegaIDLoginType type) {
-                heard[0] = status;
-                heard[1] = account.mName;
-                heard[2] = type;
+                heardStatus.set(status);
+                heardName.set(account.mName);
+                heardType.set(type);
             }
         });
         VegaIDActivityHome home = startNext(game, VegaIDActivityHome.class);
 
         // Quick play needs no typing, and the screen closes once the device login succeeds.
         home.findViewById(R.id.btn_play_fast).performClick();
-        waitFor(() -> home.isFinishing());
+        waitFor(home::isFinishing);
 
         // The listener must have heard status 0, the device-based name and LOGIN_QUICK as the
         // type.
-        assertArrayEquals(new Object[] {0, "device_a1b2c3", SDKHelper.VegaIDLoginType.LOGIN_QUICK}, heard);
+        assertEquals(Integer.valueOf(0), heardStatus.get());
+        assertEquals("device_a1b2c3", heardName.get());
+        assertEquals(SDKHelper.VegaIDLoginType.LOGIN_QUICK, heardType.get());
     }
 }
